On the order detail screen, the edit area can disappear while its cancel-edit button is still meant to be available, and an edit spinner can linger once the order is no longer editable. The area should appear exactly when it has something to show.

The visibility of editOrderLayout is decided by hideEditViews, which asks only about textEditInfo, cancelOrderBtn and cancelOrderBtnLoading. The edit button, the cancel-edit button and their loaders have no say. If cancelEditButton is visible while those three are not, none returns true and the layout becomes GONE. I expect this when the cart is editing an order that gets no info text, where the user would lose the way to undo the edit. That assumes the buttons sit inside editOrderLayout, which I still have to check in the layout.

The second weakness is in how the edit button is hidden. The branch for unrestricted ORDERED orders hides both editOrderBtn and editOrderBtnLoading, but the else branch hides only the button. If one render shows the loader and the next finds the order in PICKING, the loader stays VISIBLE. This matters more once the layout takes the loader into account, because a stale spinner alone would then hold the area open. The two problems therefore need solving together.

With the loader hidden in the else branch, the two branches do the same thing, so a single else covers them. For the layout I prefer extending the existing list to repeating the order and cart conditions, since the views already hold the outcome and a second set of conditions could drift. The loaders belong in the list too, because an edit in progress may leave the spinner as the only sign of activity.

With only cancelEditButton visible, the layout is GONE today and becomes VISIBLE. With all seven views hidden it remains GONE. For a PICKING order following a loading render, editOrderBtnLoading goes from lingering to hidden. Tests should pin down those three cases, with the last one rendering twice on the same view, since a single render would not expose the leftover spinner.

@@ -732,16 +732,12 @@
                     }
                 }
 
-                !isRestrictedOrder && order.orderStatus == OrderStatus.ORDERED -> {
+                else -> {
+                    // If the order is not editable, not in status ordered or restricted, neither
+                    // the edit button nor a loader left from an earlier render is shown
                     binding.editOrderBtn.hide()
                     binding.editOrderBtnLoading.hide()
                 }
-
-                else -> {
-                    // If order status is not ordered or order is restricted it
-                    // will not show edit button at all
-                    binding.editOrderBtn.hide()
-                }
             }
         }
 
@@ -749,12 +745,16 @@
         binding.orderDetailsLayout.show()
         binding.loading.hide()
 
-        // Only these three views are checked, so the edit area is hidden when none of them is
-        // visible, whatever state the edit and cancel-edit buttons are in.
+        // The info text and every action button with its loader are checked, so the edit area is
+        // hidden only when it has nothing to show.
         val hideEditViews = listOf(
             binding.textEditInfo,
             binding.cancelOrderBtn,
-            binding.cancelOrderBtnLoading
+            binding.cancelOrderBtnLoading,
+            binding.editOrderBtn,
+            binding.editOrderBtnLoading,
+            binding.cancelEditButton,
+            binding.cancelEditOrderBtnLoading
         ).none { it.visibility == View.VISIBLE }
         binding.editOrderLayout.visibility = when {
             hideEditViews -> GONE_VISIBILITY
